The helper text under the amount field of the investment start sheet serves as a neutral bounds hint, an out-of-bounds error and an insufficient-balance error. Each place that shows it assembles the text by hand and passes a bare true or false to choose the colour. The same bounds text is built in five places, so hint and error are hard to tell apart when reading, and the wording or colour can drift between typing and tapping continue. Make each place state plainly which message it shows. Users must see the same texts and colours as today.

The amount field has one helper text with three meanings. It can be a neutral hint that states the accepted bounds, an error saying that the amount is outside those bounds, or an error saying that the amount is above the wallet balance. Today all three go through `showMessage(message, highlight)`, and every call site first builds the string with `getString` and then picks `true` or `false`.

The boolean is the awkward part. `showMessage(message, false)` does not say what `false` means, and the resource name makes it worse: the hint uses `R.string.investment_start_error_amountIsWrong`, the same string as the bounds error. A reader of the success path in the click handler sees an "amountIsWrong" string being shown after the amount has passed its checks, and apart from the comment above it, only the `false` one line later reveals that it is meant as a hint.

The repetition adds to this. The bounds string is assembled in the click handler's rejection, in its success path, in the invoice observer, and twice in `checkAmount`. The insufficient-balance string is assembled in the click handler and again in `checkAmount`, each time with its own `NumberFormatter.formatNumber(..., 2, false)` call. If someone changes the number of decimals in one of those two, the sheet shows one balance while the user types and another after the tap.

I want the call sites to name the meaning and leave the string and the colour to one place. That gives three small private functions: `showBoundsHint(min, max)`, `showBoundsError(min, max)` and `showBalanceError(balance)`. They share `showHelperText(message, colorAttr)`, which sets the text and resolves the colour. The flag disappears, because the shared function receives the theme attribute itself, either `R.attr.colorNegative` or `android.R.attr.textColorSecondary`.

A smaller step would be to keep `showMessage` and write `highlight = true` at each call. That explains the flag, but it leaves five copies of the bounds string and two copies of the balance formatting. A bigger step would be to merge the click handler's checks with those in `checkAmount` into one validation result. I leave that alone, because the two places do different things with the outcome: the click handler returns early on a failure, whereas `checkAmount` works out whether the button is enabled. Merging them would touch control flow just to tidy up messages.

Take bounds of 100 and 1000 and a typed amount of 50, with a positive balance. Under the present lines `checkAmount` enters the first branch, calls `getString` with 100 and 1000, and passes `true`, so the bounds text appears in `colorNegative`. Under the new lines the same branch calls `showBoundsError(100, 1000)`, which builds the same string with the same arguments and uses the same attribute. The condition in front of the branch is not touched, so 1200, 0 and unparsable text still end up there too.

Now take an amount of 500 with the same bounds and a balance of 300. Today the second branch formats the balance with `formatNumber(balance, 2, false)`, inserts it into `investment_start_error_amountIsInsufficient`, and highlights the result. With the new lines, `showBalanceError(300f)` makes the same formatting call and the same `getString` call, again with `colorNegative`. With a balance of 800 instead, the amount of 500 reaches the last branch, where `showBoundsHint(100, 1000)` gives the bounds text in `textColorSecondary`, and `enabled` still becomes true on the next statement.

The order of effects has to survive in the invoice observer. The comment there says that the hint is shown after `setText`, so that it replaces any highlighted message the text watcher has just set. I keep the call at the same point, below that comment, and the comment stays true. In the click handler both rejections still return right after showing their message, and the success path still shows the hint before `hideKeyboard()`.

For the parameter types, the balance is a `Float`. The bounds are probably `Int`, which I still have to check against the class that holds them. I prefer concrete types to `Any`, because then swapping a balance for a bound does not compile. The message parameter of the shared function no longer needs to be nullable, since all its callers pass the result of `getString`.

The shared function keeps `context!!` when it resolves the colour, so it still needs an attached context, and its KDoc goes on saying so. It also sets the text before it resolves the colour, as `showMessage` does today. The two bounds functions deserve a comment that they use the same string on purpose. Otherwise the next reader may take the hint's use of an error-named resource for a mistake and "correct" it.

Nothing outside the class should notice. `showMessage` is private, and so are the functions that take its place. The strategy detail fragments open the sheet through `InvestmentStartFragment.show`, which this work does not involve. No string resource, colour attribute or submitted amount changes, and no new import is needed, because `ColorStateList`, `NumberFormatter` and `ThemeColors` are already in use here.

A test would be most useful on the pairing of text and colour. With bounds of 100 and 1000, it should pin down that 50 gives the bounds text in the negative colour, that 500 against a balance of 300 gives the balance text in the negative colour, and that 500 against 800 gives the bounds text in the secondary colour. The first two cases are worth checking both while typing and on the continue tap, so that the two paths are held to the same message. One more case should deliver an invoice without an amount and expect the neutral hint, because there the watcher's error must be overwritten.

@@ -88,28 +88,18 @@
             // With bounds 100..1000, the values 50 and 1200 fail here, as do empty or unparsable
             // text (null) and 0.
             if (amount == null || amount < min || amount > max || amount == 0f) {
-                val message = getString(
-                    R.string.investment_start_error_amountIsWrong,
-                    min,
-                    max
-                )
-                showMessage(message, true)
+                showBoundsError(min, max)
                 return@setDebounceClickListener
             }
             // An amount within bounds but above the balance is rejected here, e.g. 500 against a
             // balance of 300, which is shown with two decimals.
             if (amount > invoice.walletAccount!!.balance) {
-                val message = getString(
-                    R.string.investment_start_error_amountIsInsufficient,
-                    NumberFormatter.formatNumber(invoice.walletAccount!!.balance, 2, false)
-                )
-                showMessage(message, true)
+                showBalanceError(invoice.walletAccount!!.balance)
                 return@setDebounceClickListener
             }
             // On success the helper text goes back to the neutral bounds hint instead of being
             // cleared.
-            val message = getString(R.string.investment_start_error_amountIsWrong, min, max)
-            showMessage(message, false)
+            showBoundsHint(min, max)
             amountInput.hideKeyboard()
 
             // The amount is captured from this click, so later edits to the field do not change
@@ -198,15 +188,10 @@
 
                     val min = it.bounds!!.minimumAmount
                     val max = it.bounds!!.maximumAmount
-                    val message = getString(
-                        R.string.investment_start_error_amountIsWrong,
-                        min,
-                        max
-                    )
                     // This runs after setText, so the neutral hint replaces any highlighted
                     // message the watcher just set, while the button keeps the state checkAmount
                     // chose.
-                    showMessage(message, false)
+                    showBoundsHint(min, max)
 
                     errorContainer.gone()
                     progressContainer.gone()
@@ -280,21 +265,11 @@
         // place.
         if (balance > 0) {
             if (amount == null || amount < min || amount > max || amount == 0f) {
-                val message = getString(
-                    R.string.investment_start_error_amountIsWrong,
-                    min,
-                    max
-                )
-                showMessage(message, true)
+                showBoundsError(min, max)
             } else if (amount > balance) {
-                val message = getString(
-                    R.string.investment_start_error_amountIsInsufficient,
-                    NumberFormatter.formatNumber(balance, 2, false)
-                )
-                showMessage(message, true)
+                showBalanceError(balance)
             } else {
-                val message = getString(R.string.investment_start_error_amountIsWrong, min, max)
-                showMessage(message, false)
+                showBoundsHint(min, max)
                 // This is the only path that enables the continue button.
                 enabled = true
             }
@@ -303,16 +278,44 @@
     }
 
     /**
+     * Tells the user which amounts are accepted. The string is deliberately the same as in
+     * showBoundsError; only the colour tells the hint and the error apart.
+     */
+    private fun showBoundsHint(min: Int, max: Int) {
+        showHelperText(
+            getString(R.string.investment_start_error_amountIsWrong, min, max),
+            android.R.attr.textColorSecondary
+        )
+    }
+
+    /**
+     * Highlights the bounds when the amount is missing, zero or outside them.
+     */
+    private fun showBoundsError(min: Int, max: Int) {
+        showHelperText(
+            getString(R.string.investment_start_error_amountIsWrong, min, max),
+            R.attr.colorNegative
+        )
+    }
+
+    /**
+     * Highlights the wallet balance, with two decimals, when the amount is above it.
+     */
+    private fun showBalanceError(balance: Float) {
+        val formattedBalance = NumberFormatter.formatNumber(balance, 2, false)
+        showHelperText(
+            getString(R.string.investment_start_error_amountIsInsufficient, formattedBalance),
+            R.attr.colorNegative
+        )
+    }
+
+    /**
      * The helper text under the input serves as both hint and error; it requires an attached
-     * context to resolve theme colours.
-     */
-    private fun showMessage(message: CharSequence?, highlight: Boolean) {
+     * context to resolve the theme colour.
+     */
+    private fun showHelperText(message: CharSequence, colorAttr: Int) {
         amountInput.helperText = message
-        if (highlight) {
-            amountInput.setHelperTextColor(ColorStateList.valueOf(ThemeColors.getColor(context!!, R.attr.colorNegative)))
-        } else {
-            amountInput.setHelperTextColor(ColorStateList.valueOf(ThemeColors.getColor(context!!, android.R.attr.textColorSecondary)))
-        }
+        amountInput.setHelperTextColor(ColorStateList.valueOf(ThemeColors.getColor(context!!, colorAttr)))
     }
 
     private object AmountInputFilter : InputFilter {
